The Smart TV packages screen decides whether to show an interstitial by the parity of the tapped item's id. In practice, the first and third packages show an ad whenever one is loaded, and the second package never does. The ad is also refetched on every tap of the second package, even when one is already waiting. After an ad is closed, nothing asks for the next one. Ads should instead follow how many package details the user has opened, whichever package it was. An ad that is due but not yet ready should carry over to the next opening. A fresh ad should be fetched after each close and only when none is loaded or already on its way. The count should survive the fragment being recreated.

Today the grid's click handler builds the detail intent into the `intent` field and then branches on `id % 2 == 0`. For an even id it shows the interstitial if `isLoaded()` is true. If not, it starts the detail screen and calls `loadAd(adRequest)`. For an odd id it always starts the detail screen and calls `loadAd(adRequest)`. The only listener callback is `onAdClosed`, which starts the stored intent. The existing comment notes that the adapter uses the position as the id, so positions 0 and 2 take the ad branch and position 1 never does.

That ties ad frequency to which package the user tapped, not to how much they use the screen. Someone comparing the first and third packages sees an ad on about every other opening. Someone interested only in "Standalone Smart TV" never sees one. Neither outcome is what a frequency rule should give.

There are two further weaknesses in the loading side. First, every odd tap calls `loadAd` without checking `isLoaded()`, so an ad that is already waiting is thrown away and requested again. Second, after `onAdClosed` runs, no new ad is requested. The next due opening therefore almost always finds nothing loaded. It opens directly and only then starts a load. On top of that, `loadAd` is called before `setAdListener`, which is harmless today only because no load callbacks are handled.

I want a counter of detail openings since the last shown ad. Each tap increments it. When it reaches a fixed frequency and the ad is loaded, I reset it to zero and show the ad, and `onAdClosed` opens the stored intent as before. When the ad is due but not loaded, the detail screen opens immediately and the counter is left alone. The next opening is then still due and shows the ad if it has arrived. This keeps ads from clustering and makes sure a missed slot is not silently lost.

I choose a frequency of 2. That keeps roughly the density of ads the even/odd rule aimed at, but spreads them over all three packages. I hold it in a constant, `AD_FREQUENCY`, so the rule is stated in one place.

I considered keeping the parity test and adding only the missing reload in `onAdClosed`. That would fix the stale-ad problem, but the ad would still depend on which package was tapped, which is the main complaint. I also considered counting taps in the adapter or the host activity. The click handler and the interstitial both live here, though, and the host only constructs this fragment with `new OffersFragmentP()`. Keeping the counter in the fragment needs no change anywhere else.

For loading, I route every request through one helper that does nothing if an ad is already loaded or a request is in flight. A boolean `adLoading` tracks the in-flight state. It is set when a request starts and cleared in `onAdLoaded` and `onAdFailedToLoad`. I deliberately do not retry from `onAdFailedToLoad`, because a failing network would otherwise spin in a request loop. The next opening simply asks again.

The listener is now attached before the first request so that the load callbacks are actually received. A new request is made from `onAdClosed` right after the detail screen is started, so the next due opening has a real chance of finding an ad ready. Because `onCreateView` creates a new `InterstitialAd` whenever the view is rebuilt, `adLoading` is reset to false at that point. A flag left over from an earlier view would otherwise block loading forever.

Opening the detail screen goes through a small helper that starts `intent` and clears it. The same intent can therefore not be started twice, for example by a close callback arriving after the screen was already opened directly. The intent construction moves into its own method without changing any extra names or values. The `intent` field itself stays, since the close callback still needs the pending intent.

The counter is saved in `onSaveInstanceState` and read back from `onSavedInstance` in `onCreateView`. Otherwise a rotation would reset it and hand the user a free opening each time. When the view is rebuilt from the back stack, the bundle is null and the field simply keeps its value, which is also correct.

Take the case where the ad has loaded and the user taps "Smart TV with Broadband" (position 0). Today the ad shows and the detail opens after it. With the new rule, the counter becomes 1 and the detail opens at once. If the user then taps "Standalone Smart TV" (position 1), today it opens directly and discards the loaded ad by reloading. With the new rule, the counter reaches 2, the ad shows, the counter resets to 0, the detail opens on close, and a new ad is requested. If instead that second opening finds nothing loaded, the detail opens directly, the counter stays at 2, and the third opening shows the ad if it has arrived by then.

The header comment describes the even-id rule, and the comment in the click handler explains positions 0 and 2 taking the ad branch. Both become false, so I rewrite them to describe the counter. A test should pin down several things. An ad is never shown on the first opening. It is shown on the second opening when loaded, regardless of position. A missed slot carries over to the next opening. `loadAd` is not called while an ad is loaded or loading. Closing the ad starts exactly one detail activity with the tapped package's extras. The counter is restored from a saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Fragment hosted by the Ptcl activity that lists three fixed Smart TV packages in a grid and
  * opens OfferDetailActivity for the tapped one. The click handler packs the package fields into
- * the intent field. On taps with an even item id, a loaded interstitial ad is shown, and the ad's
- * close callback then starts that stored intent, so the detail screen opens only after the ad.
- * Every other case starts the detail screen at once and requests a new interstitial for later
- * taps.
+ * the intent field. Every AD_FREQUENCY-th detail opening shows a loaded interstitial ad first,
+ * whichever package was tapped, and the ad's close callback then starts that stored intent, so
+ * the detail screen opens only after the ad. An opening that finds no ad ready starts the detail
+ * screen at once and keeps the ad due for the next one. A new interstitial is requested after
+ * each close and whenever none is loaded or on its way, and the count survives recreation.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Ptcl.SmartTVPackages;
 
@@ -35,6 +36,13 @@
     Intent intent;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    // Detail openings since the interstitial was last shown.
+    int opensSinceAd;
+    // True while an interstitial request is on its way.
+    boolean adLoading;
+
+    static final int AD_FREQUENCY = 2;
+    static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstance)
@@ -43,6 +51,8 @@
         // The host must be Ptcl, or this cast throws; its gridAnimation is applied to the grid
         // below.
         mMainActivity = (Ptcl) getActivity();
+        if (onSavedInstance != null)
+            opensSinceAd = onSavedInstance.getInt(KEY_OPENS_SINCE_AD, 0);
 
         grid4 = (ExpandableHeightGridView) rootView.findViewById(R.id.gridViewCall);
         gridAdapterO = new OfferAdapter(mMainActivity, R.layout.call_adapter_ptcl, getData());
@@ -58,51 +68,94 @@
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_1));
-        mInterstitialAd.loadAd(adRequest);
+        // A new ad object has no request on its way, whatever an earlier view left behind.
+        adLoading = false;
 
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next detail opening asks again.
+                adLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 // intent is set here, because the ad is shown only from the click handler, after
                 // that tap has assigned it.
-                startActivity(intent);
+                openPendingDetail();
+                // Fetch the next ad now so a later due opening finds it ready.
+                requestInterstitial();
             }
         });
+        requestInterstitial();
 
         grid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OfferDataProvider dataProvider = (OfferDataProvider) parent.getItemAtPosition(position);
-                intent  = new Intent(mMainActivity, OfferDetailActivity.class);
-                intent.putExtra("detail", dataProvider.getDetail());
-                intent.putExtra("validity", dataProvider.getValidity());
-                intent.putExtra("volume", dataProvider.getVolume());
-                intent.putExtra("charges", dataProvider.getPrice());
-                intent.putExtra("code", dataProvider.getCode());
-                intent.putExtra("title", dataProvider.getTitle());
+                intent = buildDetailIntent(dataProvider);
+                opensSinceAd++;
 
-                // ArrayAdapter uses the position as the item id. The first and third packages
-                // (positions 0 and 2) therefore take the ad branch, while the second opens
-                // directly.
-                if (id % 2 == 0)
+                // The ad is due on every AD_FREQUENCY-th opening, whichever package was tapped.
+                // When it is due but not ready, it stays due for the next opening.
+                if (opensSinceAd >= AD_FREQUENCY && mInterstitialAd.isLoaded())
                 {
-                    if(mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-                    else {
-                        startActivity(intent);
-                        // Reloading here gives the next even tap a chance of finding an ad ready.
-                        mInterstitialAd.loadAd(adRequest);
-                    }
+                    opensSinceAd = 0;
+                    // onAdClosed opens the stored intent once the ad is dismissed.
+                    mInterstitialAd.show();
                 }
                 else
                 {
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    openPendingDetail();
+                    requestInterstitial();
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    private Intent buildDetailIntent(OfferDataProvider dataProvider)
+    {
+        Intent detail = new Intent(mMainActivity, OfferDetailActivity.class);
+        detail.putExtra("detail", dataProvider.getDetail());
+        detail.putExtra("validity", dataProvider.getValidity());
+        detail.putExtra("volume", dataProvider.getVolume());
+        detail.putExtra("charges", dataProvider.getPrice());
+        detail.putExtra("code", dataProvider.getCode());
+        detail.putExtra("title", dataProvider.getTitle());
+        return detail;
+    }
+
+    // Starts the stored detail intent once and forgets it, so a late close callback cannot open
+    // the same screen again.
+    private void openPendingDetail()
+    {
+        if (intent == null)
+            return;
+        startActivity(intent);
+        intent = null;
+    }
+
+    // Asks for an interstitial only when none is loaded and none is already on its way.
+    private void requestInterstitial()
+    {
+        if (adLoading || mInterstitialAd.isLoaded())
+            return;
+        adLoading = true;
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private ArrayList<OfferDataProvider> getData()
